When the video platform rejects a login, `getAccessToken` reports a bare login error and drops the platform's error text, so callers cannot tell why the login failed. If taking the token lock itself fails, the real cause is also masked by a second failure. Callers should see the actual failure.

Inside `getAccessToken`, a non-success login result throws a `YsxException` built with `ErrorEnum.YSX_LOGIN_EXCEPTION` and the header's `getErrorInfo()`. That throw sits inside the try, and the catch takes every `Exception`. So this exception is caught by the same method, logged, and replaced by a fresh `YsxException(ErrorEnum.YSX_LOGIN_EXCEPTION)` with no remote text. For example, if the header carries a failing result code and error info "X", the caller today gets a login exception without "X". Only the log line keeps it. The error text that the check attaches reaches no one above this method.

A second issue sits at the start of the block. `lock.lock()` is called inside the try, but the finally always calls `lock.unlock()`. If acquiring the lock throws, the catch turns that into a login exception. Then the finally unlocks a lock this thread never held. With a standard `ReentrantLock`, that throws `IllegalMonitorStateException`, which replaces everything before it. The storage bean hands out this lock and probably owns its implementation, so the failure is possible and the result is misleading. The usual idiom is to acquire before entering the try. Then unlock runs only once the lock is really held, and a failed acquisition propagates as it is.

For the catch, I let `YsxException` through unchanged in its own clause before the general one. It is still logged the same way, so the remote error text reaches the caller. Anything else, such as an exception from `PasswordUtils.login` or a JSON parse failure, is still wrapped as a bare `YSX_LOGIN_EXCEPTION`, exactly as today. I prefer this to dropping the catch entirely, which would leak raw third-party exceptions to callers that expect `YsxException`. `YsxException` must be unchecked, since the method declares nothing, so rethrowing it needs no signature change. The comment on the catch describes the old all-in-one behaviour, so it has to be rewritten for the two clauses.

A test should stub a login response with a failing result code and error info "X", then assert that the thrown exception carries "X" and that the lock is released. A second test should make the lock's acquisition throw and check that this original exception, not `IllegalMonitorStateException`, reaches the caller. The successful path stays as it is: the token is stored, the lock is released, and the stored token is returned.

@@ -53,8 +53,8 @@
 		// The lock comes from the storage bean, so every caller sharing that storage waits here; a
 		// thread queued behind a refresh then finds the token fresh and skips the login.
 		Lock lock = ysxMessageStorage.getAccessTokenLock();
+		lock.lock();
 		try {
-			lock.lock();
 			// forceRefresh triggers a login even when the stored expiry has not yet passed.
 			if (ysxMessageStorage.isAccessTokenExpired() || forceRefresh) {
 				//登录 获取token uc_token
@@ -73,10 +73,15 @@
 						.updateAccessToken(ysxResponseVo.getBody().getAccessToken(), Constant.YSX_EXPIRESINSECONDS); //token有限期
 
 			}
+		} catch (YsxException e) {
+			// A login rejected by the remote service already carries its error text, so it is
+			// logged and rethrown unchanged.
+			log.error(e.getMessage(),e);
+			throw e;
 		} catch (Exception e) {
-			// Any failure inside the block, including the non-success result thrown above, is
-			// logged and rethrown as a login YsxException that carries only the error code, not
-			// the remote error text.
+			// Any other failure inside the block, such as a failed login call or an unreadable
+			// response, is logged and rethrown as a login YsxException that carries only the
+			// error code.
 			log.error(e.getMessage(),e);
 			throw  new YsxException(ErrorEnum.YSX_LOGIN_EXCEPTION);
 		} finally {
